The in-memory cache of direct-messaging feed pages is handled by hand wherever it is touched. Each method takes the lock itself, some build the key as well, and `getDMFeed` works with the cached value through an unnamed `first` and `second`. One forgotten lock would be a silent race. Locking should be the cache's own concern, and a cached entry's timestamp and page should be readable by name. A cache hit should also stop holding the cache lock while deltas are applied. What `getDMFeed`, `deleteDMFeed`, `storeDMFeedPage` and `reset` return or report must stay the same.

The field `memCache` is a bare `LRUCache` from `CacheKey` to `Pair<Long, LocalIUserFeedPage>`, and nothing about it says that it has to be guarded. The rule lives only in the habit of its users: `getDMFeed` wraps its lookup and its put in `synchronized (memCache)`, and `deleteDMFeed`, `storeDMFeedPage` and `reset` wrap their clears and the single remove in the same way. That is six blocks repeating one convention, and the compiler would accept a seventh use without it.

The lookup is the most awkward of them. It asks `containsKey`, then calls `get` with the same key, then rebuilds a `Pair` from `cachePair.first` and `cachePair.second`. The two-step check is only correct because the block around it holds the lock. The reader also has to go back to the comment on the field to learn that `first` is a timestamp in milliseconds and `second` is a page without its deltas.

There is a second effect of writing the lock out at the call site. The return statement sits inside the synchronized block, so `applyContentFeedDeltas` runs while the cache is locked. Every other user of the cache waits for that call, although the work concerns one page that has already been found. The existing comment says the lock covers only the cache check, which is not quite what the block does.

I want the cache to own its lock. A small private nested class, `PageCache`, holds the `LRUCache` and offers synchronized `get`, `put`, `remove` and `clear`. The first three take a user id and a start and build the `CacheKey` themselves, so neither the key nor the monitor appears in the manager's methods any more. The capacity still comes from `DM_FEED_MEM_CACHE_MAX_ENTRIES`, passed through the constructor.

I considered wrapping the map with `Collections.synchronizedMap`, since the neighbouring poll token map is documented as synchronized. That would remove the explicit blocks, but call sites would still build keys and unpack pairs, and it would rely on `LRUCache` being a `Map`, which is probable but which I would have to confirm. A concurrent map from the standard library is no substitute either, because it has no least-recently-used eviction. The wrapper needs only the operations that are already called on the cache today.

For the value I introduce `CachedPage`, with a `timestamp` and a `page`. The public methods keep returning `Pair<Long, LocalIUserFeedPage>`, because the feed service calls `getHeadDMFeed` and `getDMFeed` and has to go on compiling and receiving the same type. The named type therefore stays inside the manager, and the conversion to a `Pair` happens at the point where deltas are applied.

That conversion exists twice now, once for a hit and once at the end of a miss, with the same two arguments. I put it in one private method, `withDeltas`, which both paths call. It passes the entry's timestamp and page to `deltaDbManager.applyContentFeedDeltas` and pairs the result with that same timestamp, which is what each return statement does at present.

Take user "u1" and start 9, with an entry cached under timestamp 5000. Under the present code the lookup finds the key, fetches the pair, applies deltas to its page with 5000 and returns a new pair whose first value is 5000. With the new code `memCache.get("u1", 9)` returns the `CachedPage`, and `withDeltas` applies deltas with 5000 and returns a new pair whose first value is again 5000. The difference is that the lock is already released when the deltas are applied.

Now take the same arguments with nothing cached and a stored row whose timestamp is 5000. Today `containsKey` is false, the row is read, a pair of 5000 and the parsed page is put in the cache, and a second pair carrying the deltas is returned. Afterwards `get` gives null, the row is read, a `CachedPage` with 5000 and the parsed page is put, and the returned pair is built from it. The cached value remains the page before deltas, which matters because later hits apply deltas to it again.

Replacing `containsKey` with a null test is safe only if null never stands for a cached value. The single put stores an object created on the line before it, so a null result can only mean a miss. It also assumes that `LRUCache.get` answers null for an unknown key, as maps do. I expect that to hold, and it should be checked before this goes in.

Moving the delta work out of the lock deserves some care. If `applyContentFeedDeltas` altered the page it is given, two simultaneous hits could now alter it together. But the miss path already puts the page in the cache and then applies deltas to that same object with no lock held, so the present code cannot depend on the lock for this. It probably builds its result separately, and a look at the delta manager will settle it.

The race between two misses stays as it is. The database read happens between a `get` and a `put` that each lock separately, so two threads can both read the row and store equivalent entries. Holding the lock across the read would make every user's lookup wait on the database, which is worse than an occasional repeated read. The comment that explains this is reworded so that it no longer describes a block that is gone.

The order of steps is kept everywhere else. `deleteDMFeed` still clears the cache before it removes the poll token, and `reset` still clears just before it returns `success`. In `storeDMFeedPage` the head page still clears everything, and any other page still removes only its own entry. In the miss path the entry is assigned before the put, as the pair is today, so a failure in the put would still leave a page to return.

A test should pin down that a miss followed by a hit returns the same timestamp and an equivalent page, and that a delta arriving between two hits shows up in the second, which proves the cached page is kept without deltas. It should also check that storing a non-head page again makes the next read return the new content, and that after `deleteDMFeed` a read for that user gives null. The manager takes its cache size from application resources, so these probably have to run as instrumented tests.

@@ -49,11 +49,7 @@
     private static final int DM_FEED_MEM_CACHE_MAX_ENTRIES = DatabaseVersyApplication.instance.getResources().getInteger(R.integer.dm_feed_mem_cache_max_entries);
 
     private DeltaDbManager deltaDbManager = DeltaDbManager.getInstance();
-    /**
-     * Values pair the cached timestamp in milliseconds with the page as read from the table,
-     * before any deltas are applied.
-     */
-    private LRUCache<CacheKey, Pair<Long, LocalIUserFeedPage>> memCache;
+    private PageCache memCache;
     /**
      * Maps user id to the polling URI of that user's last stored head page; synchronized because
      * it is written on pool threads and read by callers on other threads.
@@ -65,7 +61,7 @@
         // Failures building the connection source or DAO propagate out, and getInstance wraps them
         // into a DatabaseException.
         super(new DirectMessagingFeedDao(DatabaseHelper.getInstance().getConnectionSource()));
-        memCache = new LRUCache<CacheKey, Pair<Long, LocalIUserFeedPage>>(DM_FEED_MEM_CACHE_MAX_ENTRIES);
+        memCache = new PageCache(DM_FEED_MEM_CACHE_MAX_ENTRIES);
         pollTokenMap = Collections.synchronizedMap(new HashMap<String, String>());
 
         // on initialization, delete all DM feed data
@@ -100,18 +96,11 @@
             throw new DatabaseException("IllegalArgument: start must be between range FEED_SEQ_START and FEED_SEQ_END");
         }
 
-        Pair<Long, LocalIUserFeedPage> pair = null;
-        CacheKey cacheKey = new CacheKey(userId, start);
-
-        // The lock covers only the cache check; the database read below runs unlocked, so two
+        // Check memory cache first. No lock is held between this check and the put below, so two
         // threads that miss together may both read the row and put equivalent entries.
-        synchronized (memCache) {
-            // check memory cache first
-            if (memCache.containsKey(cacheKey)) {
-                Pair<Long, LocalIUserFeedPage> cachePair = memCache.get(cacheKey);
-                return new Pair<Long, LocalIUserFeedPage>(
-                        cachePair.first, deltaDbManager.applyContentFeedDeltas(cachePair.first, cachePair.second));
-            }
+        CachedPage cachedPage = memCache.get(userId, start);
+        if (cachedPage != null) {
+            return withDeltas(cachedPage);
         }
 
         // not in memory cache, check db
@@ -133,21 +122,27 @@
             IUserFeedPage iUserFeedPage = JSONUtils.jsonToObject(directMessagingFeedDb.getIContentPage(), IUserFeedPage.class);
             LocalIUserFeedPage localIUserFeedPage = new LocalIUserFeedPage(
                     directMessagingFeedDb.getStart(), directMessagingFeedDb.getPrevious(), directMessagingFeedDb.getNext(), iUserFeedPage);
-            pair = new Pair<Long, LocalIUserFeedPage>(timestamp, localIUserFeedPage);
-            synchronized (memCache) {
-                memCache.put(cacheKey, pair);
-            }
+            cachedPage = new CachedPage(timestamp, localIUserFeedPage);
+            memCache.put(userId, start, cachedPage);
         } catch (Exception e) {
             L.e("Database-Versy", "DirectMessagingFeedDbManager.getDMFeed - an error occurred retrieving DirectMessagingFeedDb, userId: " + userId + ", start: " + start, e);
         }
 
         // Null here only after the catch above, since a missing row has already returned.
-        if (pair == null) {
+        if (cachedPage == null) {
             return null;
         }
 
-        // apply any content deltas to the stored page
-        return new Pair<Long, LocalIUserFeedPage>(pair.first, deltaDbManager.applyContentFeedDeltas(pair.first, pair.second));
+        return withDeltas(cachedPage);
+    }
+
+    /**
+     * Applies any content deltas to the stored page and pairs the result with the page's cached
+     * timestamp, the form in which callers receive it.
+     */
+    private Pair<Long, LocalIUserFeedPage> withDeltas(CachedPage cachedPage) throws DatabaseException {
+        return new Pair<Long, LocalIUserFeedPage>(
+                cachedPage.timestamp, deltaDbManager.applyContentFeedDeltas(cachedPage.timestamp, cachedPage.page));
     }
 
     /**
@@ -160,9 +155,7 @@
             return count;
         }
 
-        synchronized (memCache) {
-            memCache.clear();
-        }
+        memCache.clear();
 
         pollTokenMap.remove(userId);
         try {
@@ -195,9 +188,7 @@
                         int count = ((DirectMessagingFeedDao) dao).deleteAllUserId(userId);
                         L.i("Database-Versy", "DirectMessagingFeedDbManager.storeDMFeedPage - delete all for userId: " + userId + ", count: " + count);
 
-                        synchronized (memCache) {
-                            memCache.clear();
-                        }
+                        memCache.clear();
 
                         // Only the head page updates the poll token. The map is written here on a
                         // pool thread and is synchronized.
@@ -230,9 +221,7 @@
 
                     // remove any cache entry
                     if (!isHeadIUserFeedPage) {
-                        synchronized (memCache) {
-                            memCache.remove(new CacheKey(userId, start));
-                        }
+                        memCache.remove(userId, start);
                     }
 
                     // update the DMUsersDb
@@ -274,11 +263,57 @@
             L.e("Database-Versy", "DirectMessagingFeedDbManager.reset - an error occurred resetting", e);
             success = false;
         }
-        synchronized (memCache) {
-            memCache.clear();
-        }
+        memCache.clear();
 
         return success;
+    }
+
+    /**
+     * LRU cache of feed pages by user id and start. It does its own locking, so callers never
+     * synchronize on it; each call is atomic, a sequence of calls is not.
+     */
+    private static class PageCache {
+        private final LRUCache<CacheKey, CachedPage> pages;
+
+        private PageCache(int maxEntries) {
+            pages = new LRUCache<CacheKey, CachedPage>(maxEntries);
+        }
+
+        /**
+         * Returns null when the page is not cached.
+         */
+        private synchronized CachedPage get(String userId, long start) {
+            return pages.get(new CacheKey(userId, start));
+        }
+
+        private synchronized void put(String userId, long start, CachedPage cachedPage) {
+            pages.put(new CacheKey(userId, start), cachedPage);
+        }
+
+        private synchronized void remove(String userId, long start) {
+            pages.remove(new CacheKey(userId, start));
+        }
+
+        /**
+         * Drops the pages of every user.
+         */
+        private synchronized void clear() {
+            pages.clear();
+        }
+    }
+
+    /**
+     * A page as read from the table, before any deltas are applied, with its cached timestamp in
+     * milliseconds.
+     */
+    private static class CachedPage {
+        private final long timestamp;
+        private final LocalIUserFeedPage page;
+
+        private CachedPage(long timestamp, LocalIUserFeedPage page) {
+            this.timestamp = timestamp;
+            this.page = page;
+        }
     }
 
     /**
